The test for continue inside a switch passes even if continue merely leaves the switch, because nothing follows the switch in the loop body. The tests should tell these apart, and should also check that break inside a switch leaves the loop running.

The present script loops i over 0, 1 and 2 and adds 1 to r in default, with continue sitting in case 1. The comment says that continue starts the next loop pass, but the expected value 2 only proves that default is skipped for i = 1. The switch is the last statement of the loop body, so leaving the switch and starting the next pass look the same from outside. An interpreter that treated continue as a break would also give r = 2, and the test would accept it.

The remedy is something after the switch that counts. If the loop body adds 10 once the switch is done, each pass that reaches both places contributes 11. A correct continue then gives 11 + 0 + 11 = 22. One that only leaves the switch gives 11 + 10 + 11 = 32, and one that does nothing and falls into default gives 33. Under the present script the first two cases both give 2, and only the third stands out, with 3.

The same loop suits break, where the opposite mistake matters: a break that escapes the switch and ends the loop as well. With break in case 1 the right answer is 32. Ending the loop gives 11, and acting like continue gives 22, so every plausible confusion has its own number. Since the two scripts differ by a single word, I put the loop in a small helper beside runOnStart that takes the jump statement. Two copied scripts could drift apart, and the point of the pair is that only the jump differs.

The helper goes through runOnStart, so a parse error still fails the test and exceptions still reach the caller. The script uses the same forms as the present one, including a bare global r that is added to without an initializer, plus one more compound assignment. I expect the interpreter to handle both jumps correctly, but that still has to be checked by running the tests. If either number is off, its value points to which jump went wrong and how. The trace in the comment has to follow the new sums.

@@ -164,6 +164,15 @@
         return env;
     }
 
+    /** Loops i over 0, 1 and 2 with the given jump in case 1; default adds 1, each full pass 10. */
+    private static int runSwitchLoop(String jump) {
+        return runOnStart("int r;\n" +
+            "void OnStart() { for (int i = 0; i < 3; i++) {\n" +
+            "    switch (i) { case 1: " + jump + "; default: r += 1; }\n" +
+            "    r += 10;\n" +
+            "} }\n").getVariable("r").asInt();
+    }
+
     @Test
     void classWithConstructorAndDestructorParsesAndConstructs() {
         // The constructor stores 5 in r. Finding r still 5 after OnStart shows that the
@@ -188,12 +197,17 @@
 
     @Test
     void continueInSwitchSkipsTheFollowingCases() {
-        // Trace: i = 0 falls to default, giving r = 1; i = 1 hits continue, which starts the next
-        // loop pass and skips default; i = 2 gives r = 2. A continue that fell through to default
-        // would give 3.
-        BSLEnvironment env = runOnStart("int r;\n" +
-            "void OnStart() { for (int i = 0; i < 3; i++) { switch (i) { case 1: continue; default: r += 1; } } }\n");
-        assertEquals(2, env.getVariable("r").asInt());
+        // Trace: i = 0 and i = 2 add 1 + 10 each; i = 1 hits continue, which starts the next loop
+        // pass and adds nothing. A continue that only left the switch would give 32, and one that
+        // fell through to default 33.
+        assertEquals(22, runSwitchLoop("continue"));
+    }
+
+    @Test
+    void breakInSwitchLeavesTheLoopRunning() {
+        // i = 1 skips default but still adds the 10 after the switch: 11 + 10 + 11 = 32. A break
+        // that ended the loop would give 11, and one that acted as continue 22.
+        assertEquals(32, runSwitchLoop("break"));
     }
 
     @Test
